Paging in the duty item list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more asks for page 1 again even though later pages are already loaded, so items repeat. If a load-more fails after a refresh has started, the page counter can drop to -1. A load-more answer that arrives after a refresh has replaced the list is still shown as a continuation of it. Each load-more should ask for the page after the last one loaded, and answers that no longer follow the current list should be ignored.

In getData, page plays two roles. It is the record of how far the list has been loaded, and it is also the number of the page being requested. The function assigns it before the request is sent, 0 for a refresh and page + 1 for a load-more, and then tries to repair it with page-- when a load-more fails. That repair is only right if nothing else has touched page in the meantime and if the failed request was a load-more.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so page is 2, and the user refreshes while the network is down. The present code sets page to 0, the request fails, and onError does nothing for a refresh, so page stays at 0. No showData call is made from this code, so the old three pages are probably still on screen. The next load-more then asks for page 1, and its items are handed to the view a second time. With the new code the failed refresh leaves page at 2 and the next load-more asks for page 3.

The second failure needs two requests in flight. With page at 1, a load-more sets it to 2, and a refresh then sets it to 0 before the first answer arrives. If the load-more fails, page-- takes the counter to -1, and once the refresh has succeeded the next load-more asks for page 0, which has just been loaded. If the load-more succeeds after the refresh instead, its page 2 is passed to showData straight after the fresh page 0, while page stays at 0. In the new code a failure never changes page, so the counter is 0 after the refresh and the next load-more asks for page 1.

I want page to mean only the last page that was loaded. The number being asked for becomes a local value, requestPage, computed from page when getData is called, and page takes that value only when a successful answer is accepted. The rollback then has nothing left to undo. In the isSuccess else branch only the toast remains, and the onError override in getData can go, because without the decrement it would only call super.onError, which the observer inherits anyway.

I could instead save the old page before each request and restore it on failure. That would mend the failed refresh on its own, but with overlapping requests one restore can overwrite the value the other request has just established. Moving the counter only on success avoids this, because there is never a provisional value in page for another request to read.

Late answers need their own check, since a correct counter does not stop an old page from being shown. I keep a private listVersion that goes up each time a refresh succeeds, and every request remembers the value it started with. A load-more whose remembered version differs was meant for a list that has since been replaced, so its answer is dropped. I raise the version on success and not when the refresh is sent, because a refresh that fails leaves the old list in place, and a load-more still running for that list remains valid.

Keeping page still during a request has one side effect to guard against. Two load-mores sent back to back now ask for the same page, whereas today the second asks for the one after. So an answer is also dropped unless requestPage is page + 1: with page at 1, both ask for page 2, the first moves page to 2, and the second no longer fits. The cost is that such a pair brings one new page instead of two, and the next load-more fetches the other. Refresh answers are never dropped, so overlapping refreshes are shown in arrival order as they are today.

The public surface stays compatible. page remains a public var starting at 0, and DutyItemFragment still creates the presenter with no arguments. What a caller could notice is that page no longer changes until the answer arrives, so any outside reader of it should be checked. A dropped answer also makes no showData call; the view has already had one from the refresh or load-more that overtook it, but it is worth checking that this call also ends the load-more indicator.

Tests should control the order in which answers arrive. A refresh that fails with page at 2 should be followed by a load-more for page 3, and a load-more that fails should be followed by one for the same page. A refresh that overtakes a load-more should leave page at 0 whether the late answer succeeds or fails, with showData called once, for the refresh. In the opposite order both answers should reach the view, and page should still end at 0. If the overtaking refresh fails, the load-more answer should be shown and page should advance by one.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of duty items for a project and checks whether the user may complete a given
- * item. getData keeps a page counter between calls. A refresh resets it to 0, and a load-more
- * advances it before the request and moves it back if the request fails, so the next load-more
- * asks for the same page again. status is sent as a filter only when it is non-empty. checkAuth
+ * item. getData keeps the number of the last loaded page between calls. Only a successful response
+ * changes it: a refresh sets it to 0, and a load-more moves it forward by one. After a failed
+ * request the next load-more therefore asks for the same page again. A load-more response that no
+ * longer follows the current list is dropped.
+ * status is sent as a filter only when it is non-empty. checkAuth
  * shows a loading dialog, asks the server about the item, and then either opens the check screen
  * or shows a members-only toast.
  */
@@ -17,7 +19,15 @@
 
 class DutyItemPresenter : DutyItemContract.Presenter() {
     val pageSize = 10
+    /**
+     * The last page that was loaded successfully. It does not change while a request is running.
+     */
     var page = 0
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more sent for the previous list
+     * can be recognised when its response arrives.
+     */
+    private var listVersion = 0
     /**
      * An empty status is dropped by the parameter filter, so the list is then not filtered by
      * status.
@@ -25,12 +35,13 @@
     var status: String = ""
 
     override fun getData(projectId: String?, isRefresh: Boolean) {
-        // Example: after pages 0 and 1 are loaded, page is 1, and a load-more sets it to 2 before
-        // the request is sent.
-        page = if (isRefresh) 0 else page + 1
+        // Example: after pages 0 and 1 are loaded, page is 1, and a load-more asks for page 2. page
+        // itself stays at 1 until that request succeeds.
+        val requestPage = if (isRefresh) 0 else page + 1
+        val requestVersion = listVersion
         // Only non-empty values are sent as query parameters
         val params = mutableMapOf(
-            "pageNum" to page.toString(),
+            "pageNum" to requestPage.toString(),
             "pageSize" to pageSize.toString(),
             "status" to status,
             "projectId" to projectId
@@ -38,22 +49,22 @@
         subscribe0(service.pageDutyProject(params), object : SimpleObserver<HttpResult<DutyPageBean?>>() {
             override fun onNext(listHttpResult: HttpResult<DutyPageBean?>) {
                 if (listHttpResult.isSuccess) {
+                    // A load-more only fits directly after the last loaded page of the list it was
+                    // sent for. It is dropped if a refresh has replaced that list, or if another
+                    // load-more has already brought the same page.
+                    if (!isRefresh && (requestVersion != listVersion || requestPage != page + 1)) {
+                        return
+                    }
+                    if (isRefresh) listVersion++
+                    page = requestPage
                     val datalist = listHttpResult.data?.list ?: emptyList()
                     // More pages are assumed when a full page arrives: 10 items means more may
                     // follow, and 9 or fewer means the end.
                     mView?.showData(datalist, isRefresh, datalist.size >= pageSize)
                 } else {
-                    // This undoes the advance made before the request, so a failed page 2 leaves
-                    // page at 1.
-                    if (!isRefresh) page--
+                    // page has not moved, so there is nothing to undo here or on a network error.
                     view.onShowToast(listHttpResult.msg)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The same rollback is applied on a network error, and a refresh keeps page at 0.
-                if (!isRefresh) page--
             }
         })
     }
